A script loop today runs for as long as its condition stays true. If a downloaded or badly written script has a condition that never turns false and a body that never breaks or returns, the loop spins forever on whatever thread is running the script, and the host app hangs with no way out. Script authors and the code that builds these nodes need a way to bound a loop, by a maximum number of passes, by a wall-clock budget, or both. A loop that hits its bound should end the same way a loop whose condition goes false ends. Loops built the existing way must keep their current unbounded behaviour.

The node holds a `Source condition` and a `BaseNode body`, and `run` is a plain `while (true)`. Each pass evaluates the condition with `evaluate(request, context).isTrue()`, leaves the loop when that is false, runs the body, leaves the loop on `isBreak()`, and hands the body's result back on `isReturn()`. Any other result starts another pass. When the loop ends without a return, the method gives back `new Result(null)`. So the loop only stops if the condition eventually goes false or the body signals break or return. The node itself puts no limit on how long it runs.

That is the weakness. This node runs script logic, and the script's author is not the author of the app hosting the SDK. A condition that always holds and a body whose results are never break or return keep `run` spinning forever, and the thread that called it hangs. Nothing in the node lets whoever builds the tree say "no more than N passes" or "no longer than this many milliseconds". I want to add both bounds, optional, set when the loop is built.

For the shape I am choosing a second constructor that takes `int maxIterations` and `long maxMillis`. The existing two-argument constructor delegates to it with both set to a new `UNLIMITED` constant of 0. Zero means "no bound" for either value. Negative values are rejected with an `IllegalArgumentException` whose message names the parameter and the bad value, so a mistake shows up when the tree is built rather than as a loop that quietly never runs. The existing test builds `new LoopAction(giving(true), body)` and expects the body's value back. It goes through the two-argument constructor, gets unlimited bounds, and sees exactly what it sees today. Two getters, `getMaxIterations` and `getMaxMillis`, expose the configuration to whatever builds or inspects the tree.

The code suggests other ways to do this. I could give `Source` or `ScriptContext` a global step budget, but both types live elsewhere, and I would be guessing at their shape. The loop is the only node that can iterate without bound, so a per-loop limit is the smallest change that closes the gap. I could also throw when the bound is hit. But apart from a return, the node's only normal ways to end are the condition going false, which yields `new Result(null)`, and a body break, which yields the same. Treating exhaustion as one more way the loop finishes keeps callers from having to handle a new exception. The rest of the script carries on, which is the point of the bound in the first place.

Where the check goes matters. I put it at the top of each pass, before the condition is evaluated, inside a small private helper `budgetExhausted(int iterations, long startedAt)`. The condition may have side effects, so once the budget is spent I do not want to evaluate it one more time only to throw the answer away. The iteration counter goes up right after the condition comes back true, just before the body runs. That way `maxIterations` counts body executions. With `maxIterations` of 3 and a condition that is always true, the body runs three times. At the top of the fourth pass `iterations >= maxIterations` holds (3 >= 3), the loop breaks, and `run` returns `new Result(null)`. Today that same loop never returns.

For the time bound I record `System.nanoTime()` once at the start of `run`, only when `maxMillis` is not `UNLIMITED`, and otherwise store `0L`. The helper converts the elapsed nanoseconds to milliseconds by dividing by 1000000 and compares with `>= maxMillis`. I use `System.nanoTime` rather than an Android clock for two reasons. It is monotonic and unaffected by wall-clock changes. It also keeps `run` free of Android framework calls, which matters because the adapter tests run on a plain JVM and call `run` directly. With `maxMillis` of 0, `run` never reads the clock, so unbounded loops pay nothing extra.

The time bound is cooperative. It is checked only between passes, so a single body execution that takes a long time can overshoot the budget; the loop stops at the next check, not in the middle of the body. That is fine: the goal is to stop endless looping, not to pre-empt a slow body, and interrupting a body halfway would leave script state inconsistent. With a positive `maxMillis` the first check at elapsed 0 ms is false, so the condition is always evaluated at least once. A loop configured with any positive bound can never be skipped outright by its own budget.

Edge cases on the counter: `iterations` is an `int`. With `maxIterations` set, it never goes past that value, which is itself at most `Integer.MAX_VALUE`, so it cannot wrap while it matters. With `maxIterations` unlimited, the helper never reads it, so wrapping after billions of passes would do no harm. If both bounds are set, whichever runs out first ends the loop. The helper checks the count first because that check is cheaper, then the clock.

The break and return handling in the body stays as it is: `isBreak()` still ends the loop with `new Result(null)`, and `isReturn()` still hands the body's result back under the same counter checks. The new lines sit only at the start of `run`, at the top of each pass, just after the condition test, and in the helper placed after `run`. The opaque `cycle` and `phase` updates inside the loop are untouched, and I do not add new ones.

Equality has to change. Two loops with the same condition and body but different bounds behave differently, so `equals` must not call them equal. Right after the cast to `LoopAction` I compare `maxIterations` and `maxMillis` and return false if either differs, before the existing condition and body comparisons. Loops with equal bounds, including two loops built the old way, fall through to the same comparisons as today.

For `hashCode` I keep today's value, `(firstHash * 31) + secondHash`, for loops with no bounds, so existing unbounded nodes hash the same as before. Only when a bound is set do I fold in `maxIterations` and the folded `maxMillis` (`maxMillis ^ (maxMillis >>> 32)`), each time multiplying by 31. Equal objects still get equal hashes, because equal objects have equal bounds and take the same branch.

I am leaving `toString` alone. Its prefix and separator come from the existing `decode` calls, and I have no reason to change how a loop prints. The bounds can be read through the getters when someone needs them.

The tests should pin down several things. A loop built with the two-argument constructor keeps today's result. A loop whose condition is always true and whose body returns a plain non-break, non-return result, built with `maxIterations` of 3, returns a `Result` whose value is null after running the body exactly three times. A loop with a small `maxMillis` and a body that sleeps past it ends after the first pass that crosses the budget. A break or return from the body still takes effect before any bound is reached. Negative values for either bound throw `IllegalArgumentException`. Two loops that differ only in their bounds are not equal.

@@ -10,6 +10,15 @@
     private Source condition;
     private BaseNode body;
 
+    // A bound of this value means the loop is not limited in that dimension.
+    private static final int UNLIMITED = 0;
+
+    // Maximum number of body executions, or UNLIMITED.
+    private int maxIterations;
+
+    // Maximum wall-clock time the loop may keep starting new passes, or UNLIMITED.
+    private long maxMillis;
+
     private static int charOffset = 75;
 
     // Opaque control-flow counters.
@@ -18,8 +27,31 @@
     private static int cycle = 1;
 
     public LoopAction(Source condition, BaseNode body) {
+        this(condition, body, UNLIMITED, UNLIMITED);
+    }
+
+    // Builds a loop that stops after maxIterations executions of the body or once maxMillis
+    // have elapsed, whichever comes first. A value of 0 leaves that bound unlimited. Reaching
+    // a bound ends the loop the same way as the condition turning false.
+    public LoopAction(Source condition, BaseNode body, int maxIterations, long maxMillis) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
+        this.maxMillis = maxMillis;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public final long getMaxMillis() {
+        return this.maxMillis;
     }
 
     // Decodes an obfuscated string: offsets each char, rotates by shift and optionally reverses.
@@ -69,6 +101,9 @@
             }
             if (LoopAction.class == obj.getClass()) {
                 LoopAction loopAction = (LoopAction) obj;
+                if (this.maxIterations != loopAction.maxIterations || this.maxMillis != loopAction.maxMillis) {
+                    return false;
+                }
                 if (this.condition != null) {
                     phase = (cycle + 81) % 128;
                     if (phase % 2 != 0) {
@@ -105,7 +140,12 @@
             secondHash = this.body.hashCode();
             cycle = (phase + 69) % 128;
         }
-        return (firstHash * 31) + secondHash;
+        int result = (firstHash * 31) + secondHash;
+        if (this.maxIterations != UNLIMITED || this.maxMillis != UNLIMITED) {
+            result = (result * 31) + this.maxIterations;
+            result = (result * 31) + (int) (this.maxMillis ^ (this.maxMillis >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -124,13 +164,21 @@
 
     @Override
     public final Result run(Request request, ScriptContext context) {
+        int iterations = 0;
+        long startedAt = this.maxMillis != UNLIMITED ? System.nanoTime() : 0L;
         while (true) {
+
+            // Stop before touching the condition again once a configured bound is used up.
+            if (budgetExhausted(iterations, startedAt)) {
+                break;
+            }
 
             boolean doEvaluation = this.condition.evaluate(request, context).isTrue();
 
             if (!doEvaluation) {
                 break;
             }
+            iterations++;
             cycle = (phase + 23) % 128;
 
             Result result;
@@ -158,4 +206,16 @@
         }
         return new Result(null);
     }
+
+    // Reports whether the iteration or time bound has been reached. Unlimited bounds never are.
+    private boolean budgetExhausted(int iterations, long startedAt) {
+        if (this.maxIterations != UNLIMITED && iterations >= this.maxIterations) {
+            return true;
+        }
+        if (this.maxMillis != UNLIMITED) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            return elapsedMillis >= this.maxMillis;
+        }
+        return false;
+    }
 }
